MainActivity calls loadArticles right after NewsFragment.newInstance(), before the fragment has gone through onCreate. At that point the feeds and articles lists don't exist yet, so the first load crashes. Loading should work as soon as the fragment is constructed.

The fragment only creates its two shared lists, feeds and articles, inside onCreate. Until the fragment manager attaches and creates the fragment, both fields are null. MainActivity does exactly the early call: it creates the fragment with newInstance and then calls loadArticles on it straight away. The first statement touching a list inside the loading guard is articles.clear(), so that call throws a NullPointerException. By then the loading flag is already true, so a later call would skip the load.

There are two other ways to fix this. A null check inside loadArticles would spread the initialisation over two places. Moving the call in MainActivity would not help, because loadArticles is public and any caller may use it early. The cleaner fix is to create both lists when the instance is built, with field initialisers, and drop the assignments from onCreate. Removing the assignments from onCreate matters as much as adding the initialisers. If onCreate kept replacing the lists, a load started before onCreate would fill lists that are then thrown away. That load would also hold the loading flag, so nothing would reload.

The fragment is retained, so onCreate runs once per instance. A fresh instance after process death still builds its own lists through the initialisers. Both cases behave as before. After an early load, onViewCreated sees a non-empty feeds list and probably an empty articles list while fetching is still running. It then calls loadArticles, which returns at once because loading is still set, so the fetch is not restarted. recyclerView is already null-checked in loadArticles. Whether LoadFeedsTask copes with a null progressView before the view exists still needs checking. A test should construct the fragment with new NewsFragment(), which is how the ads test already builds it, and assert that feeds and articles are empty lists rather than null.

Example: newInstance() followed by loadArticles(). Today, articles is null and articles.clear() throws. With the change, both lists start empty and are cleared. feeds is filled from getActiveFeeds(), and a LoadFeedsTask starts. When onCreate runs later, it only sets the retain flag and leaves the loaded lists in place.

@@ -26,8 +26,10 @@
     RecyclerView recyclerView;
     NewsAdapter adapter;
     View progressView;
-    List feeds;
-    List articles;
+    // Created with the instance rather than in onCreate, so loadArticles can run as soon as
+    // newInstance returns; retaining the fragment keeps them across view recreation.
+    List feeds = new ArrayList();
+    List articles = new ArrayList();
     boolean loading;
 
 
@@ -82,14 +84,6 @@
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
-        // Created once per retained instance, so a recreated view reuses the articles already
-        // loaded.
-        feeds = new ArrayList();
-        articles = new ArrayList();
-
-
-
-
     }
 
     @Override
